The pivot view preferences on the report pre-run parameters can only be written under one name (setPivotPreRunParams) and read under another (getPivotViewPreferences). Code that looks for the matching getter or setter by name finds none, and readers have to know the mismatch. Both names should work for reading and writing the same stored value, and every existing call must keep working unchanged.

The pivot preferences live in one field, m_PivotPreRunParams. The only way to write it is setPivotPreRunParams, and the only way to read it is getPivotViewPreferences. The comment on the field even has to explain that the two names belong together. Everywhere else in this class, properties come in a matching get/set or is/set pair. This one is the odd case. A caller that writes through setPivotPreRunParams and then reaches for getPivotPreRunParams gets a compile error. The same happens with setPivotViewPreferences. Anything that pairs accessors by name, such as bean-style tooling, sees two half-properties instead of one.

I could rename one side so the names match. But setPivotPreRunParams and getPivotViewPreferences may be called elsewhere in the program, and getPivotViewPreferences may well be declared on IReportPreRunParams. So renaming or removing either one is off the table. The compatible fix is to fill in the two missing halves: a getPivotPreRunParams that pairs with the existing setter, and a setPivotViewPreferences that pairs with the existing getter. Both work on the same field. Then either setter shows through either getter, and neither name is favoured.

I am deliberately not adding a second field. Two fields could drift apart. A new field would also change what gets serialized, and this class relies on serialVersionUID 1L staying compatible with instances written earlier. With only new methods and no new state, the serialized form is exactly what it is today.

On behaviour: the new setter stores the reference it is given, the same as the old one. Later changes the caller makes to that PivotViewPreferences object therefore still show through both getters, and the method comment should say that for both setters. Passing null clears the value for both getters, and an unset instance still reads null from both. The field comment now says only the old pair shares the field, so it has to be rewritten to cover all four accessors.

Two examples. First, a caller does setPivotViewPreferences(p) and then getPivotPreRunParams(). Today that does not compile. Afterwards it returns p, the very same instance. Second, setPivotPreRunParams(p) followed by getPivotViewPreferences() returns p today and still returns p afterwards. A test should cover all four set/get crossings with one instance and check identity with assertSame, not equality. It should also check that setting null through one setter makes both getters return null after a non-null value was stored.

@@ -44,8 +44,9 @@
 	private boolean m_WFReport;
 	private int m_FavoriteLRef;
 	/**
-	 * Written by setPivotPreRunParams and read by getPivotViewPreferences; the two accessor names
-	 * differ but share this one field.
+	 * Shared by two accessor pairs, setPivotPreRunParams/getPivotPreRunParams and
+	 * setPivotViewPreferences/getPivotViewPreferences; a value stored through either setter is
+	 * returned by either getter.
 	 */
 	private PivotViewPreferences m_PivotPreRunParams = null;
 	private boolean m_ForcedReportFilter;
@@ -166,12 +167,27 @@
 
 	/**
 	 * Stores the reference the caller passes, so later changes the caller makes to that object
-	 * show through getPivotViewPreferences.
+	 * show through getPivotViewPreferences and getPivotPreRunParams.
 	 */
 	public void setPivotPreRunParams(PivotViewPreferences pivotPreRunParams) {
 		m_PivotPreRunParams = pivotPreRunParams;
 	}
 
+	/**
+	 * Returns the same value as getPivotViewPreferences.
+	 */
+	public PivotViewPreferences getPivotPreRunParams() {
+		return m_PivotPreRunParams;
+	}
+
+	/**
+	 * Same as setPivotPreRunParams: stores the reference the caller passes, so later changes the
+	 * caller makes to that object show through both getters.
+	 */
+	public void setPivotViewPreferences(PivotViewPreferences pivotViewPreferences) {
+		m_PivotPreRunParams = pivotViewPreferences;
+	}
+
 	public PivotViewPreferences getPivotViewPreferences() {
 		return m_PivotPreRunParams;
 	}
